The repayment calendar only shows a day's status when the server sends its day as a plain number like "5". Entries with zero-padded or space-padded days such as "05" are silently dropped, so those days look empty and cannot be tapped. Match them too.

When `setYearMonth` builds a month, it puts every server entry into `dayMap` keyed by the raw string from `getDay()`. It then looks each cell up by its title, which is always the unpadded day number built from `"" + (i + 1)`. The comment there says it directly: only keys equal to the plain day number match. If the server sends "05", " 5" or "5 ", the lookup misses. The cell gets `STATUE_NONE`, a transparent background, and `isRepayable` returns false. A real repayment therefore disappears from the calendar and its detail screen cannot be reached.

I want to key the map by the numeric day rather than by the string. Each entry's day is trimmed and parsed with `Integer.valueOf`, and the cell lookup uses `i + 1` directly, which autoboxes to the same `Integer` key. Rewriting the cell titles to match whatever padding the server uses is not an option, because the padding is not consistent and the title is also what the cell shows. Normalising only the map side keeps the cells exactly as they are. That includes `dateBean.getDay()`, which still passes the plain day string to the detail screen.

Some keys cannot be parsed, such as a null day, an empty string or a full date. Those entries are skipped, because they could never have matched a cell before either. So nothing that displays today stops displaying. Numbers outside 1 to the month's length simply never match a cell, which is also how unmatched strings behave now. One difference is intended: "05" and "5" now map to the same day, so the existing rule still applies and whichever comes later in the data list wins. The comment in the map loop has to change to describe numeric keying. A test should cover several inputs: "05" with `STATUE_REPAYED` gives day 5 a gray, clickable cell; " 12 " matches day 12; "abc" and a null day leave every cell at `STATUE_NONE` without throwing.

Take an entry with day "05" and status `STATUE_WELLREPAY`. Today, cell 5 has title "5", `dayMap.containsKey("5")` is false, and the cell renders black or gray text on transparent. With numeric keys, `dayMap.containsKey(5)` is true, so the cell gets the red background, white text and the money value. An entry with day "5" behaves the same as before.

@@ -138,16 +138,27 @@
 		}
 		
 		//转换成map，方便日历填数
-		Map<String, DataEntity> dayMap = new HashMap<String, DataEntity>(); 
+		Map<Integer, DataEntity> dayMap = new HashMap<Integer, DataEntity>(); 
 		if(calendarVo.getData() != null && calendarVo.getData().size() > 0)
 		{
 			for(int i=0; i< calendarVo.getData().size(); i++)
 			{
 				DataEntity itemBean = calendarVo.getData().get(i);
-				// Entries are keyed by their day string, and a later entry for the same day
-				// replaces an earlier one. Only keys equal to the plain day number, such as "5",
-				// match the cells built below.
-				dayMap.put(itemBean.getDay(), itemBean);
+				// Entries are keyed by their numeric day, so "5", "05" and " 5" all match day 5.
+				// A later entry for the same day replaces an earlier one.
+				String dayKey = itemBean.getDay();
+				if(dayKey == null)
+				{
+					continue;
+				}
+				try
+				{
+					dayMap.put(Integer.valueOf(dayKey.trim()), itemBean);
+				}
+				catch(NumberFormatException e)
+				{
+					// Keys that are not a day number cannot match any cell and are skipped.
+				}
 			}
 		}
 
@@ -165,9 +176,9 @@
 			item.setDay(dayContinent);
 			item.setDateTitle(item.getDay());
 			
-			if(dayMap.containsKey(item.getDateTitle()))
-			{
-				DataEntity itemBean = dayMap.get(item.getDateTitle());
+			if(dayMap.containsKey(i + 1))
+			{
+				DataEntity itemBean = dayMap.get(i + 1);
 				item.setStatus(itemBean.getStatus());
 				item.setMoney(itemBean.getMoney());
 			}
